Deleting the profile or unlinking the phone while a profile refresh is still running does not trigger the fresh reload. The screen waits for the older request and can then show the account as it was before the deletion or unlink. After either action the profile must always be fetched again, with the full-screen loader showing. The outcome of the older request, whether data or an error, must be neither shown nor reported.

`resetData` sets `sharedModel.clientInfo.value` to null and calls `loadClientInfo`, which returns immediately when `isLoadingClientInfo` is true. That guard is right for a repeated ordinary refresh, because the running fetch asks the same question. It is wrong after a deletion or an unlink, because the running fetch may have been answered by the server before the account changed. The reload is then dropped without a trace, and the callback of the older fetch handles its response as if it were current.

Take a refresh that starts while the phone is linked, followed by an unlink that succeeds before the refresh returns. Under the present lines the shared value becomes null, `isLoadingClientInfo` is still true, and no new request goes out. The early return also comes before the code that sets the list visibility, so the old rows are not hidden. If the older response says `isLoggedIn` is true, the callback passes that on and the profile probably looks linked again. With the new lines, `resetData` clears the flag, so `loadClientInfo` gets past the guard and sends a second request. If the refresh was request 1, the reload is request 2. When response 1 arrives, 1 differs from `clientInfoRequestNumber`, which is 2, and the callback returns before it touches anything. Response 2 matches and is handled as usual.

Clearing the flag alone is not enough. Two responses would then compete, and the older one could arrive last, or could reset the flag and hide the loader while the reload is still running. That is why the number check has to be the first statement in the callback. I could instead remember that a reload is due and start it when the older fetch ends, but the user would then wait for a response that is going to be thrown away, and the loader would need separate handling in the meantime. Disposing only the older subscription would also work, but it means keeping a separate handle beside `disposable`, while a counter needs no new type.

The number increases only in `loadClientInfo`, after the guard, so a call rejected by the guard does not invalidate the running request. Every `resetData` call leads to a new number, because it clears the flag just before loading. If the pull-to-refresh spinner belongs to the older fetch, the reload's callback stops it, since that reset runs for both outcomes. `doOnDispose` can stay as it is: both subscriptions go into the same `disposable`, so they are probably disposed together. The file header says that at most one fetch runs at a time, which stops being true, so it needs new wording, as does the comment on the guard.

A test should hold the first `getClientInfo` response, complete an unlink, and check that a second request is made. It should then release the responses in both orders and expect only the second one to reach `sharedModel.clientInfo`. A failing first response should show no error. Two plain `loadClientInfo` calls in a row should still produce one request.

@@ -5,8 +5,9 @@
  * showContent. showContent builds or refreshes the ProfileAdapter, then clientInfoIsUpdated
  * refreshes the dividers, the no-personal-data alert and the toolbar. Deleting the client or
  * unlinking the phone calls resetData, which clears the shared value and reloads. The
- * isLoadingClientInfo flag keeps at most one fetch running at a time, and the last* fields cache
- * the divider state between calls.
+ * isLoadingClientInfo flag keeps ordinary loads from overlapping. Only resetData starts a new
+ * fetch over a running one, and the response of the older fetch is then ignored. The last* fields
+ * cache the divider state between calls.
  */
 package com.dallelio.app.fragments
 
@@ -132,15 +133,25 @@
         // full-screen loader instead of refreshing silently.
         sharedModel.clientInfo.value = null
 
+        // A fetch that is still running was started before the client was deleted or the phone was
+        // unlinked, so its response may describe the old profile. Clearing the flag lets the
+        // reload start at once, and the reload's higher number makes the older response ignored.
+        isLoadingClientInfo = false
+
         loadClientInfo()
     }
+
+    /**
+     * Number of the latest client info request. Responses to earlier requests are ignored.
+     */
+    private var clientInfoRequestNumber = 0
 
     /**
      * Loads user info
      */
     private fun loadClientInfo() {
         // A second call while a fetch is in progress returns here. The flag is cleared by the
-        // result callback or when the subscription is disposed.
+        // result callback, by resetData or when the subscription is disposed.
         if (isLoadingClientInfo)
             return
 
@@ -167,12 +178,20 @@
         // guard above.
         isLoadingClientInfo = true
 
+        clientInfoRequestNumber++
+        val requestNumber = clientInfoRequestNumber
+
         val context = requireContext()
         // doOnDispose resets the flag if the subscription is disposed through disposable before a
         // result arrives, so later loads are not blocked forever.
         context.app.dallelioDataService.getClientInfo()
             .doOnDispose { isLoadingClientInfo = false }
             .subscribe({
+                // A newer request has replaced this one after resetData. The flag, the loader and
+                // the spinner now belong to the newer request, so nothing is touched here.
+                if (requestNumber != clientInfoRequestNumber)
+                    return@subscribe
+
                 // The flag, the loader and the pull-to-refresh spinner are reset for both
                 // outcomes. A pull-to-refresh swallowed by the guard is therefore also stopped
                 // here.
